The settings catalog screen test changes the real show-cover preference and never puts it back. When it passes, the preference is always left off, whatever it was before, so a test that runs later and relies on the usual value can depend on execution order. The test also covers the switch in one direction only: a switch that can turn the cover off but never on again would still pass. Each test in this class should leave the preference as it found it, and turning the cover back on should be checked as strictly as turning it off, without weakening any existing check.

The class comment describes the present flow: the test sets the preference, composes the screen, counts cards, toggles the switch and counts again. After the click it runs `assertFalse(Preference.BookViewShowCover.get())`, so a passing run always finishes with the preference at `false`. Nothing after that assertion writes the preference again, and the only `ExternalResource` the class comment mentions is there to add `ComponentActivity` to the package manager. The value the test found at the start is therefore lost.

How far that value travels depends on how `Preference` stores it. Robolectric probably gives each test a fresh application, but an object such as `Preference.BookViewShowCover` may well keep its current value in memory across tests in the same sandbox, and that still has to be checked. I don't want the test to rely on either answer. A test that writes a shared setting should restore it itself.

The second weakness is in what the test can prove. It goes from cover on to cover off, and then expects no card described by `Book(id=4` and at least one `bookViewCard`. A switch handler that always writes `false` satisfies all of that. So does a screen that swaps to the coverless card once and never swaps back. The opposite direction needs its own check, and it belongs to the same problem, because a second test that writes the same preference makes the missing restore matter inside this class too.

For the restore I choose a rule over a `set` call at the end of the test body. A trailing call is skipped as soon as an assertion fails, which is when a leaked value causes the most confusion. An `ExternalResource` runs `after` even when the test throws, and the file already uses that class. I save the current value in `before` instead of hard-coding `true`, because the default of the preference is not this test's business and could change.

The order of the rules matters. The restore should happen once the compose rule has finished, so that writing the preference does not trigger recomposition of a screen that is still being torn down. Rules with a lower order wrap those with a higher one, so I give the new rule order 1 and move `createComposeRule()` to order 2. The rule that adds the host activity stays outermost, so the compose rule can still launch it.

Two example runs show the difference. If the preference is `true` before the existing test, it is `false` afterwards today; with the new rule it is `true` again. If it starts as `false`, the result is `false` both ways, which is why the leak can go unnoticed. For the switch, take a handler that always writes `false`: the existing test passes, while the new one starts at `false`, clicks, and fails at `assertTrue(Preference.BookViewShowCover.get())`.

The new test, `showCoverSwitchBringsCoverBack`, mirrors the existing one. Before the click it expects no `Book(id=4` card and at least one `bookViewCard`; after the click it expects exactly one `Book(id=4` card and no `bookViewCard`. I keep `onFirst().assertExists()` for the coverless state, because the existing test does not fix the number of such cards and I have no basis for a stricter count. Checking both descriptions on each side also catches a screen that draws both cards at once.

I considered flipping the switch a second time inside the existing test. That would be shorter, but it would never compose the screen with the preference already off, so a wrong initial state would go unseen. A separate test covers that starting point at the cost of repeating the setup lines, which I accept to keep each test readable on its own. The class comment speaks of a single test and a single resource, so I update it to describe both tests and the restore.

@@ -1,8 +1,9 @@
 /*
  * Checks the sample book card on the settings catalog screen as the show-cover switch flips. An
  * ExternalResource ordered first adds ComponentActivity to the package manager, so the compose
- * rule can launch it. The test sets the preference, composes the screen, counts cards by content
- * description, toggles the switch and counts again.
+ * rule can launch it, and a second one puts the show-cover preference back after each test. Each
+ * test sets the preference, composes the screen, counts cards by content description, toggles the
+ * switch and counts again, once starting with the cover on and once with it off.
  */
 package net.solmenix.library.ui.activity.content.settings
 
@@ -21,6 +22,7 @@
 import net.solmenix.library.model.navigation.rememberNavigationState
 import net.solmenix.library.model.preferences.Preference
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -41,7 +43,24 @@
         }
     }
 
+    /**
+     * Puts the show-cover preference back after each test, so that no later test starts from the
+     * value the switch left behind. The compose rule runs inside this one and is finished by then.
+     */
     @get:Rule(order = 1)
+    val showCoverPreference = object : ExternalResource() {
+        private var saved = false
+
+        override fun before() {
+            saved = Preference.BookViewShowCover.get()
+        }
+
+        override fun after() {
+            Preference.BookViewShowCover.set(saved)
+        }
+    }
+
+    @get:Rule(order = 2)
     val rule = createComposeRule()
 
     @Test
@@ -66,4 +85,24 @@
         rule.onAllNodesWithContentDescription(bookViewCard)
             .onFirst().assertExists()
     }
+
+    @Test
+    fun showCoverSwitchBringsCoverBack() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val bookViewCard = app.getString(R.string.pattern_book_card_talkback, app.getString(R.string.title_book_title), "Book content")
+        Preference.BookViewShowCover.set(false)
+        rule.setContent { SettingsCatalogScreen(navigationState = rememberNavigationState()) }
+        // without a cover: BookView, before the switch is touched
+        rule.onAllNodesWithContentDescription("Book(id=4", substring = true).assertCountEquals(0)
+        rule.onAllNodesWithContentDescription(bookViewCard)
+            .onFirst().assertExists()
+
+        rule.onNodeWithText(app.getString(R.string.title_show_cover)).performScrollTo().performClick()
+        rule.waitForIdle()
+
+        assertTrue(Preference.BookViewShowCover.get())
+        rule.onAllNodesWithContentDescription("Book(id=4", substring = true).assertCountEquals(1)
+        rule.onAllNodesWithContentDescription(bookViewCard)
+            .assertCountEquals(0)
+    }
 }
